The scored-search tests leave large parts of the behaviour unchecked. Full-text mode never checks how often the data filter runs, and full-text batches are only counted, with no check of which material answers each query. No test applies orgtype to a batch. An unknown entity is only tried in single vector mode. No result list is checked to come best first or to stay within the score range that the two weights allow. I want these cases covered, so that a regression in ordering, filtering or batching in either mode fails a test.

The class sets up three materials, gives the configuration a counting filter and two scorers, DefaultScorer with weight 2 and FixedScorer with weight 1, and vectorises the rows. Three tests follow. The vector test looks closely at one result list: the row count, the top row, the exact top score of 0.8, and that the second score is below the first. It checks that the filter ran once, then tries orgtype with maxResults, an empty result for "zzz", and an unknown entity. The full-text test checks one orgtype search and the top number of a second search. The batch test looks closely at a vector batch, and ends with a single full-text batch whose only assertion is a size of 3.

Full-text mode is covered much more thinly than vector mode. The filter counter is never read in the full-text test, so a full-text path that called the filter twice, or once per candidate, would pass. The closing full-text batch line would pass if every query came back with the wrong material, as long as there were three keys. No batch is run with orgtype, so nothing shows that the single filter call of a batch also removes M2 from every query in it. The "未找到向量化配置：nothing" message is only checked for the single vector call, not for full-text or either batch mode.

Ordering is weak as well. Only the vector test compares two scores, and only the first two. Because both weights are known, every score must be a weighted average of a match in [0, 1] and the fixed 0.4. That gives bounds: at least 0.4 / 3 and at most (1.0 × 2 + 0.4) / 3 = 0.8. The minScore parameter raises the floor further. Neither bound is checked anywhere. A scorer weight read wrongly, for example as 1 and 1, would give an exact match a score of 0.7. Only the two exact-score assertions would catch that, one in vector mode and one in full-text mode.

I plan to add one helper that walks a result list. It asserts that each score is no greater than the one before it, no lower than a given floor, and no higher than 0.8, with a small tolerance because the scores are doubles. The floor argument lets the same helper serve searches given minScore 0.1 or 0.5 and searches with no minScore, where the floor is the 0.4 / 3 that follows from the weights. I will give the two bounds named constants next to filterCalls, each with a comment that shows its arithmetic. That way the expected values are derived the same way as the existing (1.0 * 2 + 0.4) / 3 expression rather than written as bare decimals. Each assertion message will carry the row's number so a failure points at the row.

I considered asserting exact scores for every row instead of bounds. That ties the tests to how the match is computed for partial overlaps, which these tests only state for the 3-of-4-characters case. The ordering and bounds check follows only from the weights and the parameters, so it holds whatever the matching does.

A second helper gathers the numbers of every row across all queries of a batch result. The orgtype batch test needs it to say that M2 appears in none of the lists. For that I need assertFalse, which the file does not import yet, so the static import joins the other three.

In the vector test, the first result list is the one searched with minScore 0.1, so it gets the helper with floor 0.1. Today that list of two rows is only checked by one pairwise comparison. The helper adds the upper bound and the floor. The existing assertions stay as they are.

In the full-text test, after the orgtype search for "红色螺母", I check the list with the helper and assert that filterCalls is 1. The following search for "蓝色螺母" has no orgtype, so M2 survives. Its name is identical to the query, and the same character-share match that gives 0.75 for three of four characters gives 1.0 here, so its score is 0.8. I keep the "M2" top-number assertion and add the exact score and the ordering check. After that second search the counter must be 2, which matches the class comment that each search runs the filter once.

In the vector batch test each of the three lists gets the helper with floor 0.5, the minScore that batch passes. Under the current lines, a batch that ignored minScore for some queries would slip through unless the top number changed. With the helper, any row below 0.5 fails. The trailing size-3 full-text batch stays as it is.

A new full-text batch test runs "红色", "螺母" and "型材". Each is a substring of exactly one name: "红色螺栓", "蓝色螺母" and "铝合金型材". So in character-share terms M1, M2 and M3 each match one query completely, at 1.0, and lead that list. "红色" shares only "色" with M2 and "螺母" shares only "螺" with M1, half the characters each time, so those rows come second. The test asserts that the keys keep queryList order, checks the top number of each list, runs the ordering helper on each list, and asserts a single filter call.

A second new test runs a full-text batch of "蓝色螺母" and "红色螺栓" with orgtype isincu. M2 is the only material whose isincu is false. It must vanish from both lists, including the one whose query is its exact name. In that list M1 should lead, because "红色螺栓" shares "色" and "螺" with the query. The "红色螺栓" list should also lead with M1, at 0.8. The filter should still run once for the whole batch.

A third new test covers the unknown entity in the modes not yet tried. It checks single full-text, then batch in both vector and full-text mode over a boolean array. The loop variable is effectively final, so the lambda can capture it. Each case expects the same KDBizException message that the vector case already pins. Probably the configuration lookup fails before any candidate is fetched, so I also assert that filterCalls is still 0. If the lookup turns out to happen after filtering, that assertion will say so directly.

Take the full-text search for "蓝色螺母" without orgtype as an example. Today the test would accept M2 at the top with any score and any number of filter calls. After the change it requires a score of 0.8 within 1e-6, every later row at or below it and at or above 0.4 / 3, and a counter of exactly 2. The orgtype batch of "蓝色螺母" and "红色螺栓" has no coverage now. After the change it must return two keys, no M2 anywhere, M1 first for both queries, and one filter call.

The class comment says that scored search is exercised in both modes, single and batched, and explains the filter call, the weights and the filterCalls counter. I will extend it with one sentence saying that every list is also checked to come best first, inside the 0.4 / 3 to 0.8 range the weights allow, so the header matches what the tests now assert. No existing assertion is dropped or loosened, and the setup and the parameter helper stay as they are.

@@ -4,11 +4,14 @@
  * through the configured data filter once. It then combines the two configured scorers into a
  * weighted average. A DefaultScorer match of 1.0 with weight 2 and the fixed 0.4 with weight 1
  * give (2 + 0.4) / 3 = 0.8. The static filterCalls counter is cleared at the end of setUp, so each
- * test can check how many times the filter ran.
+ * test can check how many times the filter ran. Every result list is also checked to come best
+ * first, with each score inside the range the weights allow: from (0 × 2 + 0.4) / 3 for no match
+ * up to 0.8 for an exact one, and never below the minScore the search was given.
  */
 package kd.bd.sbd.vector.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,10 @@
      * the test holds no instance to ask.
      */
     private static int filterCalls;
+    /** Score of a row the scorers give no match: (0 × 2 + 0.4) / 3. */
+    private static final double LOWEST_SCORE = 0.4 / 3;
+    /** Score of an exact match: (1.0 × 2 + 0.4) / 3 = 0.8. */
+    private static final double HIGHEST_SCORE = (1.0 * 2 + 0.4) / 3;
 
     /** Scores every row 0.4. */
     public static class FixedScorer extends AbstractDataScorer {
@@ -105,6 +112,32 @@
         return p;
     }
 
+    /**
+     * Checks that rows come best first and that every score lies in the range the weights allow;
+     * minScore is the floor the search was given, or LOWEST_SCORE when it was given none.
+     */
+    private static void assertBestFirst(List<Map<String, Object>> rows, double minScore) {
+        double previous = Double.MAX_VALUE;
+        for (Map<String, Object> row : rows) {
+            double score = (double) row.get("score");
+            assertTrue(score <= previous + 1e-9, "rows out of order at " + row.get("number"));
+            assertTrue(score >= minScore - 1e-9, "score below floor at " + row.get("number"));
+            assertTrue(score <= HIGHEST_SCORE + 1e-9, "score above 0.8 at " + row.get("number"));
+            previous = score;
+        }
+    }
+
+    /** Numbers of every row in a batch result, across all its queries. */
+    private static List<Object> numbers(Map<String, List<Map<String, Object>>> result) {
+        List<Object> numbers = new ArrayList<>();
+        for (List<Map<String, Object>> rows : result.values()) {
+            for (Map<String, Object> row : rows) {
+                numbers.add(row.get("number"));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     void vectorSearchReturnsScoredRowsBestFirst() {
         List<Map<String, Object>> rows = VDBVectorStoreHelper.getDataByVectorScore(parameter("query", "红色螺栓", "minScore", 0.1), false);
@@ -116,6 +149,7 @@
         // Identical text gives a match of 1.0, so (1.0 × 2 + 0.4) / 3 = 0.8.
         assertEquals((1.0 * 2 + 0.4) / 3, (double) rows.get(0).get("score"), 1e-6);
         assertTrue((double) rows.get(1).get("score") < (double) rows.get(0).get("score"));
+        assertBestFirst(rows, 0.1);
         assertEquals(1, filterCalls);
 
         // isincu drops M2, and maxResults caps what is left at one row.
@@ -135,7 +169,16 @@
         assertEquals("M1", rows.get(0).get("number"));
         // (0.75 × 2 + 0.4) / 3 ≈ 0.633.
         assertEquals((0.75 * 2 + 0.4) / 3, (double) rows.get(0).get("score"), 1e-6);
-        assertEquals("M2", VDBVectorStoreHelper.getDataByVectorScore(parameter("query", "蓝色螺母"), true).get(0).get("number"));
+        assertBestFirst(rows, LOWEST_SCORE);
+        assertEquals(1, filterCalls);
+
+        List<Map<String, Object>> blue = VDBVectorStoreHelper.getDataByVectorScore(parameter("query", "蓝色螺母"), true);
+        assertEquals("M2", blue.get(0).get("number"));
+        // Without orgtype M2 stays in, and its exact name scores the full 0.8.
+        assertEquals(HIGHEST_SCORE, (double) blue.get(0).get("score"), 1e-6);
+        assertBestFirst(blue, LOWEST_SCORE);
+        // One filter call per search: this is the second.
+        assertEquals(2, filterCalls);
     }
 
     @Test
@@ -148,8 +191,59 @@
         assertEquals("M3", result.get("铝合金型材").get(0).get("number"));
         assertTrue(result.get("zzz").isEmpty());
         assertEquals("M1", result.get("红色螺栓").get(0).get("number"));
+        // minScore holds for every query of the batch, not only the first.
+        for (List<Map<String, Object>> rows : result.values()) {
+            assertBestFirst(rows, 0.5);
+        }
         // All three queries of the batch share a single filter call.
         assertEquals(1, filterCalls);
         assertEquals(3, VDBVectorStoreHelper.batchGetDataByVectorScore(parameter("queryList", Arrays.asList("红色", "螺母", "型材")), true).size());
     }
+
+    @Test
+    void fullTextBatchAnswersEachQueryWithOneFilterCall() {
+        Map<String, List<Map<String, Object>>> result = VDBVectorStoreHelper.batchGetDataByVectorScore(
+                parameter("queryList", Arrays.asList("红色", "螺母", "型材")), true);
+        // Each query is part of exactly one name, so that material leads its list.
+        assertEquals(Arrays.asList("红色", "螺母", "型材"), new ArrayList<>(result.keySet()));
+        assertEquals("M1", result.get("红色").get(0).get("number"));
+        assertEquals("M2", result.get("螺母").get(0).get("number"));
+        assertEquals("M3", result.get("型材").get(0).get("number"));
+        for (List<Map<String, Object>> rows : result.values()) {
+            assertBestFirst(rows, LOWEST_SCORE);
+        }
+        assertEquals(1, filterCalls);
+    }
+
+    @Test
+    void batchSearchAppliesOrgTypeToEveryQuery() {
+        Map<String, List<Map<String, Object>>> result = VDBVectorStoreHelper.batchGetDataByVectorScore(
+                parameter("queryList", Arrays.asList("蓝色螺母", "红色螺栓"), "orgtype", "isincu"), true);
+        // The batch's one filter call drops M2 for both queries, even the one naming it exactly.
+        assertEquals(2, result.size());
+        assertFalse(numbers(result).contains("M2"));
+        // M1 shares 色 and 螺 with 蓝色螺母, so it leads once M2 is gone.
+        assertEquals("M1", result.get("蓝色螺母").get(0).get("number"));
+        assertEquals("M1", result.get("红色螺栓").get(0).get("number"));
+        assertEquals(HIGHEST_SCORE, (double) result.get("红色螺栓").get(0).get("score"), 1e-6);
+        for (List<Map<String, Object>> rows : result.values()) {
+            assertBestFirst(rows, LOWEST_SCORE);
+        }
+        assertEquals(1, filterCalls);
+    }
+
+    @Test
+    void unknownEntityIsRejectedInEveryMode() {
+        KDBizException fullText = assertThrows(KDBizException.class,
+                () -> VDBVectorStoreHelper.getDataByVectorScore(parameter("entityName", "nothing", "query", "x"), true));
+        assertEquals("未找到向量化配置：nothing", fullText.getMessage());
+        for (boolean mode : new boolean[]{false, true}) {
+            KDBizException batch = assertThrows(KDBizException.class,
+                    () -> VDBVectorStoreHelper.batchGetDataByVectorScore(
+                            parameter("entityName", "nothing", "queryList", Arrays.asList("x")), mode));
+            assertEquals("未找到向量化配置：nothing", batch.getMessage());
+        }
+        // The missing configuration stops each search before it reaches the filter.
+        assertEquals(0, filterCalls);
+    }
 }
